Launching another app or an install screen fails with unhelpful diagnostics. A package with no launch entry surfaces only as a bare exception in the log. A missing APK file is still handed to the installer and reported as success. Install failures also drop the exception. Each failure should state its real cause and return false.

Right now `startLaunch` passes the result of `getLaunchIntentForPackage` straight into `context.startActivity`. When the package is not installed or has no launcher activity, that intent is null. `startActivity` then probably fails with a NullPointerException, which the generic catch logs as "打开app:<pkg> 出错java.lang.NullPointerException". The result is correct, since false is returned, but the log suggests a crash rather than the ordinary case of an app that cannot be opened. `startInstall` has two separate weaknesses. It builds the URI from `apkPath` without checking that the file is there, so a missing or wrong path still starts the installer, which then shows its own parse error, while the method returns true. Its catch also logs only "启动apk失败:" plus the path and discards `e`, so the actual cause of a failure is lost.

For `startLaunch` I check the intent for null inside the existing try and log that the app is not installed or has no launch entry. The catch stays as it is for genuine `startActivity` failures. I prefer this to calling `isAppInstalled` first: an installed package can still lack a launcher, and the null intent covers both cases in a single lookup. For `startInstall` I check `isFile()` before setting the intent's data and append `e` to the catch log. I put the check inside the try so that a null `apkPath` still ends in the catch and returns false, just as it does today through `Uri.fromFile(new File(null))`.

Take two examples. `startLaunch(ctx, "com.example.nolauncher")` returns false today with an exception in the log. Afterwards it still returns false, without throwing, and logs the specific reason. `startInstall(ctx, "/sdcard/missing.apk")` returns true today and opens the installer. Afterwards it returns false and logs that the file does not exist. A caller will notice this change in the return value. A directory path is also rejected, because `isFile()` is false for it.

A test should pin down three things: false for a package with no launch intent, false for a nonexistent APK path, and true when the file exists and an activity can handle the view intent. The comment above `startLaunch` has to be rewritten to describe the explicit null check.

@@ -151,9 +151,14 @@
 	 */
 	public static boolean startLaunch(Context context, String packageName) {
 		try {
-			// getLaunchIntentForPackage can return null for a package with no launch entry; any
-			// exception from startActivity, that case included, gives false.
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+			// getLaunchIntentForPackage returns null for a package that is missing or has no launch
+			// entry; that case is logged with its cause, and any exception from startActivity gives false.
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) {
+				Logger.i(TAG, "打开app:" + packageName + " 出错, app未安装或没有启动入口");
+				return false;
+			}
+			context.startActivity(launchIntent);
 			return true;
 		} catch (Exception e) {
 			Logger.i(TAG, "打开app:" + packageName + " 出错" + e);
@@ -175,11 +180,16 @@
 			// NEW_TASK lets this start from a context that is not an Activity; the read-URI grant
 			// goes with the file URI passed to the installer.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+			File apkFile = new File(apkPath);
+			if (!apkFile.isFile()) {
+				Logger.i(TAG, "启动apk失败, 文件不存在:" + apkPath);
+				return false;
+			}
+			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			context.startActivity(intent);
 			return true;
 		} catch (Throwable e) {
-			Logger.i(TAG, "启动apk失败:" + apkPath);
+			Logger.i(TAG, "启动apk失败:" + apkPath + " " + e);
 			return false;
 		}
 	}
